The start command can only ever show the activity the manifest marks as launcher. To look at any other screen, a developer has to edit the manifest or the command itself. Running it with a system property, `startapp.activity`, naming an activity should start that activity instead. The value may be a full class name or, as in the manifest, one starting with a dot that is relative to the app's package. Each such screen should get its own screenshot file, so it does not overwrite the home screenshot. Without the property, everything should stay exactly as it is today.

Today `start()` asks the package manager for the launch intent of the app's own package. It reads the class name from that intent's component and loads it with `Class.forName(...)` and `asSubclass(Activity.class)`. Robolectric's `buildActivity(launcher, launch).setup()` then drives that activity. So the one screen the command can reach is whatever the manifest declares as launcher. The comment above that line says so outright. Under native graphics the picture is always written to the fixed path target/home.png, and the closing message repeats that literal.

For an app with several screens, this is the gap. The command is documented as the app's start command, and it already does the costly part: it sets up the Application, runs the lifecycle, idles the looper, prints the texts and renders a PNG. Nothing in that pipeline is specific to the launcher except the place the class name comes from. To see a second screen, someone would have to change the manifest's launcher filter or copy this method. Letting a system property name the activity reuses the whole pipeline. A property also fits how the file already takes options: it reads `robolectric.graphicsMode` through `System.getProperty`.

I considered taking the class straight from the property and keeping the launch intent as it is. But the launch intent's component points at the launcher, and handing that intent to `buildActivity` for another class would give the new activity an intent naming a different component. So when the property is set, I build an explicit `Intent` with `setClassName(context, className)` and pass that instead. When the property is unset or blank, the code keeps both the class and the intent from the launch intent, so the default path behaves as before. The variable keeps its name `launcher` to leave the rest of the method untouched, even though it may now hold a non-launcher activity.

Manifests commonly write activity names with a leading dot, relative to the package. A small helper, `resolveClassName`, trims the value. If the value starts with '.', the helper prefixes the application's package name; otherwise it returns the value as a full class name. The application's package name probably equals the Java package the activities live in for this app. If a build ever set a different application id, a full class name would still work. An unknown name makes `Class.forName` throw `ClassNotFoundException` with that name in its message. A name that is not an `Activity` still makes `asSubclass` throw `ClassCastException`, as the comment says. I keep both failures as they are, since a failing run is the right outcome for a typo.

For the screenshot, the launcher keeps target/home.png so that existing habits and docs stay valid. A named activity writes to target/ followed by its simple class name and .png, and the closing message prints whichever path was used. I tie the choice to whether the property was given, not to whether the class happens to be the launcher. That keeps the rule easy to state: naming the launcher explicitly gives it its own file too, which is harmless.

Take two runs. With no property, `requested` is null, so `named` is false. The class name comes from `launch.getComponent().getClassName()` exactly as now, and under NATIVE the output is "Saved the screen as target/home.png", the same text as today. Now take `-Dstartapp.activity=.SomeActivity`. The helper returns the app's package name followed by ".SomeActivity", which is probably com.mitanor.satellitefinder.weatherradar.SomeActivity. The intent becomes explicit for that class, "Started SomeActivity, showing:" is printed, and the PNG goes to target/SomeActivity.png.

Edge cases: a property set to only spaces counts as not given, because `named` checks `trim().isEmpty()`. This avoids a confusing `ClassNotFoundException` for an empty name. Surrounding whitespace in a real value is trimmed by the helper before use. The launch intent is still fetched in every case. That costs nothing, and it keeps the default branch identical to the current lines.

Comments have to follow the new behaviour. The header comment and the class javadoc both say the launcher is what gets started, and the javadoc says that the screen goes to target/home.png. I extend both to describe the property, and the javadoc also to describe the per-activity file name. The comment above the class lookup now explains the two ways the class is chosen. I also add a short comment at the PNG path choice. The property name goes into a constant at the top of the class, so the lookup reads it from one place.

This file is run by hand and not as part of the suite, so there is no assertion to sharpen. If it ever moves into a real test, the useful checks are these. Running without the property should still start the launcher and write home.png. A dot-relative name should resolve against the package. A blank value should fall back to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test that finds the launcher activity through the package manager's launch
- * intent and takes it through full start-up. It then walks the visible view tree printing every
- * non-empty text and, under native graphics, renders the decor view into a PNG.
+ * intent, or the activity named by the startapp.activity system property, and takes it through
+ * full start-up. It then walks the visible view tree printing every non-empty text and, under
+ * native graphics, renders the decor view into a PNG.
  */
 package com.mitanor.satellitefinder.weatherradar;
 
@@ -28,20 +29,34 @@
  * The app's start command (see README), not part of the test run: Robolectric, the app's host here,
  * creates the Application and then the launcher activity as a device would, prints the texts the
  * screen shows and, with native graphics (x86_64), saves the screen as target/home.png.
+ * Setting the system property startapp.activity to an activity's class name, either full or
+ * starting with '.' for one relative to the app's package, starts that activity instead and saves
+ * its screen as target/ followed by the activity's simple name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes by name from the launch intent, so this follows whichever activity the
-        // manifest marks as launcher; asSubclass throws ClassCastException if that is not an
+        // Without the property the class comes by name from the launch intent, so this follows
+        // whichever activity the manifest marks as launcher; with it, the named activity is started
+        // through an explicit intent. asSubclass throws ClassCastException if that is not an
         // Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean named = requested != null && !requested.trim().isEmpty();
+        String className;
+        if (named) {
+            className = resolveClassName(requested, RuntimeEnvironment.getApplication().getPackageName());
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        } else {
+            className = launch.getComponent().getClassName();
+        }
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the main looper's pending tasks so that work posted during start-up is done before
         // the texts are read.
@@ -54,11 +69,24 @@
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
+            // The launcher keeps its usual file; a named activity gets one of its own so that
+            // screenshots of several screens can sit side by side.
+            String png = named ? "target/" + launcher.getSimpleName() + ".png" : "target/home.png";
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved the screen as target/home.png");
+            System.out.println("Saved the screen as " + png);
         }
+    }
+
+    /**
+     * Turns the value of the startapp.activity property into a class name: a value that starts
+     * with '.' is taken relative to the app's package, as the manifest does, and any other value
+     * as a full class name.
+     */
+    private static String resolveClassName(String requested, String packageName) {
+        String name = requested.trim();
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     private static void printTexts(View view) {
